Switching accounts can open the same confirmation more than once, or for the wrong account. Each tap on an account starts a new unsynced-data check and leaves its listener attached, so later taps also reopen dialogs for accounts tapped earlier. A tap without network leaves a switch marked as pending even though no request was sent, and a failure while starting the request leaves the uncancellable progress dialog open for good. One tap should lead to one confirmation for the most recently tapped account, and a switch should count as pending only while a request is actually in flight.

Today checkSwitchUser gets the VisitsModule from the activity's ViewModelProvider, asks it for the unsynced size with getNotSyncSize, and then calls observe on getVisitsHelper with a new lambda. That lambda captures the tapped userBean. Nothing ever removes it, and the activity is the lifecycle owner, so it stays attached until the activity is destroyed. Because ViewModelProvider hands back the same VisitsModule on every call, getVisitsHelper most likely returns the same LiveData each time. The observers therefore pile up on one LiveData, one per tap.

The result is easy to work out. The user taps account A, its check finishes, and A's confirmation opens. They cancel and tap account B. The new getNotSyncSize emits, and A's lambda fires again alongside B's. The observer added for B may also receive the value that is already stored the moment it is attached. So one tap on B opens at least a confirmation for A and one for B, maybe two for B. If the user taps A and then B before the first load answers, every emission reaches both lambdas, and up to four dialogs open. Any of them may start a switch to an account the user no longer wants.

The second problem is in confSwitchUser. Its right-center callback sets isSwitchUser to true before it checks AppHelper.isNetworkAvailable. When there is no network it only shows a toast, and the flag stays true. switchUser_receiver treats that flag as proof that a request from this screen is pending. It would accept the next "SWITCH_USER" broadcast that arrives for any reason and act on it. The catch block has a related problem: it only logs. If showing the progress dialog or SwitchUserHelper.switchUser throws, no result broadcast will ever come. The uncancellable progress dialog then never closes and the flag stays raised.

For the observer problem, I want exactly one observer for the lifetime of the activity, plus a field that says which account the next result belongs to. I add a pendingSwitchUser field and a visitsModel field. A small method attaches the single observer, and onCreate calls it once, right after getData and initUI. checkSwitchUser then only stores the tapped account as pendingSwitchUser and calls getNotSyncSize. The observer reads pendingSwitchUser, clears it, and runs the same CheckExistSubmittedData logic as before for that target. It picks switchUserPopupError or confSwitchUser exactly as today. When pendingSwitchUser is null, the observer returns without doing anything.

I considered keeping the per-tap observe and removing the observer after it fires. That needs a named Observer typed to whatever getVisitsHelper emits. It also still has the stored-value problem: a freshly attached observer can get the previous result before the new one arrives. Attaching in onCreate avoids both. Any value the LiveData already holds is delivered when the activity reaches STARTED, before anything is pending, so it is dropped. From then on the observer only sees results that arrive after a tap. Because the lambda stays inline, its parameter type is inferred exactly as now. I also keep the UploadImgJobService.isRunning() guard and its toast unchanged at the top of checkSwitchUser.

Clearing the pending field before showing the dialog gives the "latest tap wins" behaviour without extra bookkeeping. If A and then B are tapped before the first load answers, pendingSwitchUser is B when the first emission arrives. One confirmation for B opens. The second emission finds null and is ignored. With a single tap on B after an earlier finished check, only B's confirmation appears, because no lambda captures A any more. The message texts stay the same: the confSwitchUser prompt with the display name, or the CheckExistSubmittedData message. Only the bean they are built from changes, from the captured userBean to the consumed target.

One edge case comes from removal. onRemoveUserClick can remove an account while its check is still loading, and the confirmation would then offer a switch to an account that was just logged out. So when a removed item has the same getId and getIdCompany as pendingSwitchUser, I clear the pending account. I compare with == for the same reason onUserClick compares those getters with !=, so the identity test matches the existing style. The "id-idCompany" key, the LogoutServiceKT call and UpdateData.updateUsers stay exactly as they are.

For the flag, I move isSwitchUser = true inside the network-available branch, just before the progress dialog is shown and SwitchUserHelper.switchUser is called. The comment that explains why the flag is raised before the service starts still holds, so I keep it and extend it. In the catch block I set isSwitchUser back to false and dismiss progressDialogSwitchUser if it exists, then log as before. The comment saying the progress dialog is closed "only by switchUser_receiver" becomes false, so I reword it to mention the failure path.

I also reset pendingSwitchUser in onCreate next to the existing resets of isSwitchUser and isSwitchUserReLogin. The field initializer already makes it null, so this only keeps the three resets together. I update the doc comment on checkSwitchUser, because it now says the observer decides which confirmation to show for the pending account rather than being attached per call.

Some behaviour stays the same on purpose. Nothing changes in switchUser_receiver, addUser_receiver, reLoginSuccess, the dialogs' button wiring, or the broadcast names "SWITCH_USER" and "ADD_USER". Those may be relied on by the service and by other screens. The way the activity is opened, through an Intent for SwitchUserActivity from the drawer, is unaffected. Code that waits for the SwitchUserActivity screen also still gets the same class. Only one new private method and two private fields appear.

Two things about VisitsModule still have to be checked, and I treat them as probable rather than certain. The first is that getVisitsHelper returns the same LiveData that getNotSyncSize updates. The original code calls getNotSyncSize and then getVisitsHelper on the same model, which strongly suggests a plain getter. The second is that getNotSyncSize produces a new emission on every call, even when the count is unchanged. If it skipped identical values, the second and later taps would never receive a result. Setting the value on each load, as the original usage implies, is what the single observer needs.

A smaller question is whether getNotSyncSize delivers its value synchronously. If it does, the observer fires inside checkSwitchUser while the activity is resumed, and pendingSwitchUser is already set at that point, because I assign it before the call. If it delivers asynchronously, the result arrives later and finds the same pending account. Either way the order "store the target, then request" is correct.

A test should pin down the user-visible counts. A first tap on one account opens exactly one confirmation, and a later tap on a second account opens exactly one confirmation, naming the second account. Two taps in quick succession before the unsynced load answers produce one confirmation, for the second account. Removing the pending account before its load answers produces none.

For the flag, a test should confirm "Yes" with the network unavailable and check that only the toast appears. A following "SWITCH_USER" broadcast with result true must then not start SplashActivity. A test where SwitchUserHelper.switchUser throws should check that the progress dialog is dismissed and that a later broadcast is ignored as well. With network available, the existing path must still show the progress dialog, start the service, and restart at SplashActivity when the broadcast reports success.

@@ -68,6 +68,17 @@
      * always restarts at the splash screen instead of staying here.
      */
     private boolean isSwitchUserReLogin = false;
+    /**
+     * Account whose unsynced-data check is still waiting for VisitsModule to answer. The visits
+     * observer consumes it once and clears it, so a later emission of the same LiveData cannot
+     * reopen a confirmation, and the last account clicked is the one that gets confirmed.
+     */
+    private LoginUserBean pendingSwitchUser = null;
+    /**
+     * VisitsModule used for the unsynced-data check. Its single observer is attached once when the
+     * activity is created, instead of once per click.
+     */
+    private VisitsModule visitsModel;
 
     //region Variables
     private Activity activity;
@@ -190,6 +201,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         isSwitchUser = false;
         isSwitchUserReLogin = false;
+        pendingSwitchUser = null;
         // Both receivers stay registered from creation until onDestroy, so results still arrive
         // while the activity is paused.
         LocalBroadcastManager.getInstance(activity).registerReceiver(addUser_receiver, new IntentFilter("ADD_USER"));
@@ -200,6 +212,7 @@
         // lifecycle reaches STARTED, which is after onCreate returns and the views exist.
         getData();
         initUI();
+        observeNotSyncSize();
     }
 
     /**
@@ -279,6 +292,13 @@
                     // id.
                     if (item != null) {
                         if (usersMap != null) {
+                            // An account removed while its unsynced-data check is still loading
+                            // must not reach a confirmation afterwards.
+                            if (pendingSwitchUser != null
+                                    && pendingSwitchUser.getId() == item.getId()
+                                    && pendingSwitchUser.getIdCompany() == item.getIdCompany()) {
+                                pendingSwitchUser = null;
+                            }
                             LogoutServiceKT model = new ViewModelProvider(((ViewModelStoreOwner)activity)).get(LogoutServiceKT.class);
                             model.getPost(activity, item.getToken());
                             usersMap.remove(item.getId() + "-" + item.getIdCompany());
@@ -293,34 +313,50 @@
     }
 
     /**
-     * Switching is refused with a toast while UploadImgJobService is running. Otherwise
-     * VisitsModule loads the unsynced count and its observer decides which confirmation to show.
+     * Attaches the only observer of the unsynced-data result. A value that arrives while no
+     * account is pending, such as one already held when the activity starts or a second load
+     * answering after the first was handled, is ignored.
+     */
+    private void observeNotSyncSize() {
+        visitsModel = new ViewModelProvider(((ViewModelStoreOwner)activity)).get(VisitsModule.class);
+        visitsModel.getVisitsHelper().observe((LifecycleOwner)activity, visitsBean -> {
+            if (pendingSwitchUser == null) {
+                return;
+            }
+            final LoginUserBean target = pendingSwitchUser;
+            pendingSwitchUser = null;
+
+            LogoutHelper.CheckExistSubmittedData result = new LogoutHelper.CheckExistSubmittedData()
+                    .invoke(activity,
+                            visitsBean,
+                            activity.getResources().getString(R.string.confSwitchUser) + " "
+                                    + target.getDisplayName(isDefaultLanguage) + "?",
+                            true);
+
+            // When submitted data still exists, the warning dialog uses the message produced
+            // by CheckExistSubmittedData; otherwise a plain "confirm switch to <name>?" prompt
+            // is shown.
+            if (result.isExistSubmittedData()) {
+                switchUserPopupError(result.getMsg(), target);
+            } else {
+                String msg = activity.getResources().getString(R.string.confSwitchUser)
+                        + " "
+                        + target.getDisplayName(isDefaultLanguage)
+                        + "?";
+                confSwitchUser(msg, target);
+            }
+        });
+    }
+
+    /**
+     * Switching is refused with a toast while UploadImgJobService is running. Otherwise the clicked
+     * account becomes the pending target and VisitsModule loads the unsynced count; the single
+     * visits observer then decides which confirmation to show for that target.
      */
     private void checkSwitchUser(final LoginUserBean userBean) {
         if(!UploadImgJobService.isRunning()) {
-            VisitsModule model = new ViewModelProvider(((ViewModelStoreOwner)activity)).get(VisitsModule.class);
-            model.getNotSyncSize(activity);
-            model.getVisitsHelper().observe((LifecycleOwner)activity, visitsBean -> {
-                LogoutHelper.CheckExistSubmittedData result = new LogoutHelper.CheckExistSubmittedData()
-                        .invoke(activity,
-                                visitsBean,
-                                activity.getResources().getString(R.string.confSwitchUser) + " "
-                                        + userBean.getDisplayName(isDefaultLanguage) + "?",
-                                true);
-
-                // When submitted data still exists, the warning dialog uses the message produced
-                // by CheckExistSubmittedData; otherwise a plain "confirm switch to <name>?" prompt
-                // is shown.
-                if (result.isExistSubmittedData()) {
-                    switchUserPopupError(result.getMsg(), userBean);
-                } else {
-                    String msg = activity.getResources().getString(R.string.confSwitchUser)
-                            + " "
-                            + userBean.getDisplayName(isDefaultLanguage)
-                            + "?";
-                    confSwitchUser(msg, userBean);
-                }
-            });
+            pendingSwitchUser = userBean;
+            visitsModel.getNotSyncSize(activity);
         }
         else{
             Toast.makeText(activity, activity.getResources().getString(R.string.cannotSwitchUserBeforeFinishingUploadingImages), Toast.LENGTH_LONG).show();
@@ -385,12 +421,13 @@
                 dialog.dismiss();
 
                 try {
-                    // The flag is raised before the service starts so the "SWITCH_USER" result
-                    // broadcast is accepted by switchUser_receiver.
-                    isSwitchUser = true;
                     if (AppHelper.isNetworkAvailable(activity)) {
-                        // The progress dialog cannot be cancelled by the user and is closed only
-                        // by switchUser_receiver.
+                        // The flag is raised before the service starts so the "SWITCH_USER" result
+                        // broadcast is accepted by switchUser_receiver. It is raised only when a
+                        // request is really sent, so no stale flag is left behind when offline.
+                        isSwitchUser = true;
+                        // The progress dialog cannot be cancelled by the user; it is closed by
+                        // switchUser_receiver, or below if the request cannot be started.
                         progressDialogSwitchUser = ProgressDialogView.showUncancelled(activity.getResources().getString(R.string.switchingAccount), activity);
 
                         SwitchUserHelper.switchUser(activity, user);
@@ -400,6 +437,12 @@
                                 activity.getResources().getString(R.string.TryAgain), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    // No result broadcast will come for a request that failed to start, so the
+                    // pending flag is dropped and the uncancellable progress dialog is closed.
+                    isSwitchUser = false;
+                    if (progressDialogSwitchUser != null) {
+                        progressDialogSwitchUser.dismiss();
+                    }
                     Log.d("", "");
                 }
             }
